The language popup draws all its buttons alike, apart from the one being pressed, so nothing tells a player which language is in force. This matters most to someone who opened the popup by accident, or who cannot read the current text and is unsure what a tap will change. Please make the button of the language in use recognisable at a glance, without confusing it with the pressed look. Its name may be drawn a little differently; the other names, the order of the buttons and what choosing one does should stay as they are.

The loop in paintHUD draws one button per entry in curLan.languages. The only thing that varies the button frame is pressMenuHUD == i, which picks frame 1 instead of frame 0, and every name goes through drawName with the same size of 20. So with no finger on a button, every button is painted from the same frame and only the names differ. The painting never asks Sys which language is set, although Sys.getLan() is already read in ReleasedHUD when the choice is recorded. The information is at hand; it just never reaches the screen.

What stands in the way is that the button order and the language codes are two different numberings. Area 0 sets code 2, area 1 sets code 0 and area 2 sets code 1. Comparing the loop index with Sys.getLan() directly would be wrong for every button: with English in force the code is 2, and the naive test would mark the third button, which is the one that switches to TW. I need the mapping from area to code, and at present it exists only as the case labels and literals inside the switch in ReleasedHUD.

I could write a second, reversed switch for the painting, but then the mapping would stand in two places and a later reorder of the buttons could make the mark lie. I prefer one table, AREA_LAN, indexed by hit area and holding LAN_EN, LAN_CN, LAN_TW. getCurLanguageArea searches it for the code Sys reports, and ReleasedHUD reads the same table to know what to switch to. The mark and the action then cannot disagree about which button stands for which language.

For the mark itself the tempting choice is frame 1 of the button, since it already exists. That frame means "pressed" today, though, and with two buttons in it the player could not tell a press from the language in use. I also do not want to depend on new artwork or on scaling a frame. Putting square brackets around the name uses only drawName as it is already called, leaves the frame free to show the press, and reads the same whatever script the name is in. Brackets are plain ASCII, so the font most likely has them.

Take English in force, so that Sys.getLan() returns 2, and suppose entry 0 of the list reads "English". Under the present lines the loop draws "English" at i = 0 exactly as it draws the others. Under the new lines getCurLanguageArea compares 2 with AREA_LAN[0], which is 2, and returns 0, so the loop draws "[ English ]" at i = 0 and leaves entries 1 and 2 plain. With code 0 in force the first comparison fails, the second matches, and the brackets move to entry 1.

If Sys ever reports a code that has no button, the search finds nothing and returns -1. No loop index equals -1, so nothing is marked and the popup looks as it does now. That is the honest picture, because none of the buttons stands for the language in force. The same holds if a text table lists more names than AREA_LAN has entries: the extra buttons are still drawn, just never marked.

On the release side I move the switching into switchLanguage, which takes a code, calls Sys.setLanguage first and then replaces StaticsVariables.curLan, the same order as each case has today. Releasing on area 1 currently runs Sys.setLanguage(0) and installs a CN table. With the table lookup, point 1 yields LAN_CN, which is 0, and the same two steps follow. Areas 0 and 2 work out the same way, to EN with code 2 and TW with code 1.

The old switch quietly ignored any point without a case, and the comment below it says that such a release still saves and closes. An array lookup is less forgiving, so I need a range check before indexing. Area 3 is where the heading is drawn, so a matching press and release there gives point 3, which fails point < AREA_LAN.length. A miss is probably reported as -1, which fails point >= 0. In both cases the language is left alone and control goes on to the saving lines, as before. The comment speaks of an area with no case, which stops being accurate, so I reword it to say no language.

I look the current area up once per paint, before the loop, and do not store it when the popup is created. The language can change after that, either through this popup or probably when saved settings are loaded at start-up, and a stored value would go stale. The search covers three entries, so the cost of doing it on each paint is negligible. InterstellarCover creates the object and forwards painting and pointer calls to it; none of those signatures change, and the saved value still comes from Sys.getLan().

One thing to look at on a device is width. The brackets with their inner spaces add four characters to the name, and I keep the size at 20, so the longest name has to fit its button in each of the three text tables. I expect it to, since language names are short, but the button artwork has to confirm that.

A test should pin the mapping in both directions: for codes 2, 0 and 1 the marked button is 0, 1 and 2, and releasing on each of those buttons leaves Sys with that same code and curLan with the matching table. It should also check that an unknown code marks nothing, that a release on area 3 changes no language while still saving, and that pressing an unmarked button shows the pressed frame there while the brackets stay on the current one.

@@ -2,6 +2,8 @@
  * Language chooser drawn as a popup over the menu or setup screen, whichever gameStatus names.
  * Releasing on a language button switches Sys's language and the shared curLan text table, records
  * the choice in localUserData, saves it and hides the popup.
+ * The name of the language in use is drawn between brackets, so it can be told from the others
+ * without being mistaken for a pressed button.
  */
 package com.ixrerel.ui;
 
@@ -16,6 +18,16 @@
 import com.ixrerel.main.InterstellarCover;
 
 public class UI_SelectLanguage extends AllUI{
+	// Language codes as Sys keeps them.
+	private static final int LAN_CN = 0;
+	private static final int LAN_TW = 1;
+	private static final int LAN_EN = 2;
+	// Language code behind each button, indexed by hit area. Used both for marking the language in
+	// use and for switching, so the two always agree.
+	private static final int[] AREA_LAN = {LAN_EN, LAN_CN, LAN_TW};
+	// Drawn around the name of the language in use.
+	private static final String MARK_LEFT = "[ ";
+	private static final String MARK_RIGHT = " ]";
 	
 	public void init(){
 		super.init();
@@ -39,6 +51,15 @@
 			break;
 		}
 	}
+	// Hit area of the button for the language in use, or -1 if no button stands for it.
+	private int getCurLanguageArea(){
+		for(int i = 0 ; i < AREA_LAN.length; i++){
+			if(AREA_LAN[i] == Sys.getLan()){
+				return i;
+			}
+		}
+		return -1;
+	}
 	public void paintHUD(Graphics g){
 		 switch (gameStatus) {
 		 case ST_MENU:
@@ -52,10 +73,16 @@
 		curImgHUD.getAction(0).getFrameId(3).paintFrame(g, Global.halfHUDW, Global.halfHUDH, 0, true, 1f, 1f);
 		drawName(g, curLan.setupLabel[6][0], curHUDArea[3].centerX(), curHUDArea[3].centerY(), Graphics.HCENTER|Graphics.VCENTER, 25, 0.4f);
 		// One button per entry in curLan.languages, each using hit area i, so the list order must
-		// match the area order and the cases in ReleasedHUD.
+		// match the area order and AREA_LAN.
+		int curArea = getCurLanguageArea();
 		for(int i = 0 ; i < curLan.languages.length; i++){
+			String name = curLan.languages[i];
+			// The button frame shows the press, so the language in use is marked on its name.
+			if(i == curArea){
+				name = MARK_LEFT + name + MARK_RIGHT;
+			}
 			curImgHUD.getAction(1).getFrameId(pressMenuHUD == i?1:0).paintFrame(g, curHUDArea[i].centerX(), curHUDArea[i].centerY(), 0, true, 1f, 1f);
-			drawName(g, curLan.languages[i], curHUDArea[i].centerX(), curHUDArea[i].centerY(), Graphics.HCENTER|Graphics.VCENTER, 20, 0.4f);
+			drawName(g, name, curHUDArea[i].centerX(), curHUDArea[i].centerY(), Graphics.HCENTER|Graphics.VCENTER, 20, 0.4f);
 		}
 	}
 	public void Pressed(float x, float y,int pointer) {
@@ -71,26 +98,11 @@
 	public void ReleasedHUD(float x, float y,int pointer){
 		int point = getPointNum(curHUDArea,x,y,(byte)2);
 		if(point == pressMenuHUD){
-			switch(point){
-			// Area 0 sets language code 2 with EN, area 1 code 0 with CN, area 2 code 1 with TW;
-			// Sys and curLan are changed together so the code and the text table stay matched.
-			case 0:
-				Sys.setLanguage(2);
-				StaticsVariables.curLan = new EN();
-				
-				break;
-			case 1:
-				Sys.setLanguage(0);
-				StaticsVariables.curLan = new CN();
-				
-				break;
-			case 2:
-				Sys.setLanguage(1);
-				StaticsVariables.curLan = new TW();
-				break;
+			if(point >= 0 && point < AREA_LAN.length){
+				switchLanguage(AREA_LAN[point]);
 			}
 			
-			 // Runs for any matching press and release, even an area with no case, so the current
+			 // Runs for any matching press and release, even an area with no language, so the current
 			 // language is saved again and the popup closes unchanged.
 			 localUserData.selLanguage = Sys.getLan();
 			 file.saveUserData();
@@ -101,6 +113,22 @@
 	
 	}
 
+	// Sys and curLan are changed together so the code and the text table stay matched.
+	private void switchLanguage(int lan){
+		Sys.setLanguage(lan);
+		switch(lan){
+		case LAN_EN:
+			StaticsVariables.curLan = new EN();
+			break;
+		case LAN_CN:
+			StaticsVariables.curLan = new CN();
+			break;
+		case LAN_TW:
+			StaticsVariables.curLan = new TW();
+			break;
+		}
+	}
+
 	public void MoveHUD(float x, float y,int pointer){
 
 	}
